The app and guard lists this class reads, from saved preferences and from the server config, accept whatever is in them. A JSON null or an empty or whitespace-only entry goes into the set as it stands. On Android a null comes back as the text "null". Those entries are saved back, and a stored failed-guard list can report them as failed guards. In saved lists, one unreadable entry also throws away every entry after it. Null and blank names should be ignored wherever these lists are read or extended, and the other entries should be kept.

Three places build sets of names. loadStringSet parses a JSON array string from preferences, readStringSet pulls an array out of the config object, and the constructor adds the current identifier to two of the loaded sets when a flag file is present. None of them checks an entry's value. Each loop calls getString(i) and adds the result. With the platform's org.json, getString on a JSON null gives the four-character text "null" and does not throw, so a null element becomes a real-looking name. Empty strings and whitespace-only strings go in unchanged.

That matters because these sets are not just read and thrown away. The constructor saves debuggingApps and organicApps back with saveString. applyConfig saves the guards it reads from the config. setListener subtracts one loaded set from another and reports whatever remains under ErrorCode.GUARDS_FAILED, so a stray "null" or "" in the stored failed list would be reported and then written into the excluded list. Membership checks such as markedApps.contains(ConditionUtil.getIdentifier()) could also match a blank entry if the identifier were ever blank.

loadStringSet has a second weakness. One try block wraps both the array parse and the loop over its elements. If getString throws partway through, control jumps to the catch and every later element is lost. The constructor then saves the shorter set over the stored one. A broken top-level string has to give an empty set, but a bad element should only cost that element.

I want one small static helper that adds an entry only when it is non-null and not blank after trimming, and that reports whether it added anything. All four spots go through it. I keep the entry untrimmed when I store it. Trimming would change names that the server or saved data compare exactly, and the stored format must stay what it is. Both loops skip isNull(i) elements before calling getString, so a JSON null never turns into "null". In loadStringSet I split the try: parsing the whole string stays guarded as before and returns the empty set on failure, and each element gets its own try with the same log message, so later entries survive. readStringSet already has a try per element and only gains the null check and the helper. I also considered rejecting the whole list when any entry is bad, but a stale or half-written preference would then wipe out valid state, which is worse than dropping the bad entry.

In the constructor both flag-file branches add ConditionUtil.getIdentifier() through the helper. If the identifier is blank, nothing is added, but the set is still saved and the flag file is still deleted. Because the loaded set has already been cleaned, that save also drops any old blank entries from storage. I keep the deletion unconditional so a flag file cannot linger and be reconsumed on every start.

Take a stored value of ["com.a", null, ""]. Today loadStringSet gives {"com.a", "null", ""}. If that is the failed-guard list, setListener reports "null" and "" as failed guards unless they are already excluded. With the change the set is {"com.a"} and only that is reported. For a config whose guard array is ["g1", "  ", null], today the saved list holds three entries, including the text "null". With the change it holds only "g1".

Callers such as the lifecycle wrapper only ask isInitialized(). That depends on active, which apart from setEnabled changes only when a set contains the identifier, so well-formed data gives the same results as before. The preference keys, the JSON array format written by saveString and the log messages stay the same. Only null and blank entries are no longer kept.

A test should load a stored array mixing valid names, JSON nulls, empty strings and whitespace-only strings, and check that only the valid names come back. It should also check that a malformed top-level string still gives an empty set. Another test should feed applyConfig such an array and confirm the saved value contains only the valid names. Finally, a test should run setListener with a stored failed list of only blanks and nulls and check that no report is made.

@@ -86,14 +86,14 @@
 
         if (primaryFlagFile.exists()) {
             // Remember this app, then remove the flag file
-            debuggingApps.add(ConditionUtil.getIdentifier());
+            addNonBlank(debuggingApps, ConditionUtil.getIdentifier());
             saveString(strings[2], new JSONArray(debuggingApps).toString());
             primaryFlagFile.delete();
         }
 
         if (secondaryFlagFile.exists()) {
             // Remember this app, then remove the flag file
-            organicApps.add(ConditionUtil.getIdentifier());
+            addNonBlank(organicApps, ConditionUtil.getIdentifier());
             saveString(strings[9], new JSONArray(organicApps).toString());
             secondaryFlagFile.delete();
         }
@@ -231,13 +231,22 @@
         final String savedApps = prefs.getString(appContext, stringKey, null);
 
         if (savedApps != null) {
+            final JSONArray appsArray;
             try {
-                JSONArray appsArray = new JSONArray(savedApps);
-                for (int i = 0; i < appsArray.length(); ++i) {
-                    stringSet.add(appsArray.getString(i));
-                }
+                appsArray = new JSONArray(savedApps);
             } catch (JSONException ex) {
                 Logger.infoWithException(TAG, strings[14], ex);
+                return stringSet;
+            }
+            for (int i = 0; i < appsArray.length(); ++i) {
+                if (appsArray.isNull(i)) {
+                    continue;
+                }
+                try {
+                    addNonBlank(stringSet, appsArray.getString(i));
+                } catch (JSONException ex) {
+                    Logger.infoWithException(TAG, strings[14], ex);
+                }
             }
         }
         return stringSet;
@@ -253,14 +262,30 @@
         final JSONArray stringArray = json.optJSONArray(stringKey);
         if (stringArray != null) {
             for (int i = 0; i < stringArray.length(); ++i) {
+                if (stringArray.isNull(i)) {
+                    continue;
+                }
                 try {
-                    stringSet.add(stringArray.getString(i));
+                    addNonBlank(stringSet, stringArray.getString(i));
                 } catch (JSONException ex) {
                     Logger.infoWithException(TAG, strings[23], ex);
                 }
             }
         }
         return stringSet;
+    }
+
+    /**
+     * Adds the given entry to the set unless it is null or blank.
+     *
+     * @return false if the entry was skipped
+     */
+    private static boolean addNonBlank(final Set<String> stringSet, final String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return false;
+        }
+        stringSet.add(entry);
+        return true;
     }
 
     /**
